Running the app's start only reports the screen it finally lands on. MainActivity and any screen in between usually just redirect, and those screens leave no texts and no screenshot, so there is no way to see what they showed or which path was taken. Two more gaps: an intent with no component, such as opening a browser, fails the run with a NullPointerException, and a route cut off after three hops ends silently. Every screen on the route should be reported and saved, and the route should be summarised. Implicit intents and a truncated route should be stated instead.

Today start builds MainActivity, idles the main looper, and then follows started intents in a for loop bounded by hops < 3. Each pass replaces the local activity with the newly built screen. Only after the loop does it take the decor view of whatever activity is current, print "Screen:" with its class name, walk its texts with printTexts, and render it to target/screenshots/start.png. Every screen that routed onward is overwritten in the local variable before anything is printed about it. When the launcher goes through a splash or a login check on the way, the output shows the last stop and nothing of how it got there.

The cause is structural. Reporting and rendering are written inline at the end of start, so they can only run once, for one activity. The fix is to move that block into a helper that takes an activity and a file name. Then it can run once per visited screen: before each hop for the screen being left, and at the end for the final screen under the old name start.png. The final screen keeps its existing output: the same "Screen:" line, the same text listing, the same "Screenshot:" line and the same file.

I considered collecting all screens first and reporting them after the loop. That doesn't work well. The earlier activities are still in memory, but reporting them later would mix their output with the logging of later screens' lifecycles. Capturing right before building the next activity puts each screen's texts next to the moment it routed away. By then the looper has been idled, so the screen being left is in the state it had when it started the next one.

Intermediate files are named route-N-SimpleName.png, where N is the hop index at which that screen was left. MainActivity is always step 0. The step number keeps the names unique even if the same screen class shows up twice, for example a login screen that bounces back to itself. The directory moves into a SCREENSHOTS constant because both the route-N files and start.png are now built under it. The hop bound of 3 becomes MAX_HOPS because the loop and the message after it both need it.

The second gap is the cast chain Class.forName(next.getComponent().getClassName()). An implicit intent, such as ACTION_VIEW on a link or a settings intent, has a null component. getComponent() then returns null and the whole run fails with a NullPointerException, without reporting any screen. Robolectric has nothing to build for such an intent anyway. The right behaviour is to say that the intent was not followed, print the intent, and treat the current activity as the final screen. This doesn't loosen any check, because the final screen is still rendered exactly as before.

The third gap is a silent cut-off. When the loop stops because the hop counter reaches its limit, a fourth queued intent simply disappears. After the loop, if exactly MAX_HOPS hops were taken, I pop one more started intent. If there is one, I print that the route stopped there and what was queued next. This check runs only when the limit was reached. An empty queue or an implicit intent ends the loop with fewer hops, so the check cannot consume anything meaningful in those cases.

Because the hop count now matters after the loop, I rewrite the for loop as a while loop with hops declared outside it. The counter increments only after a screen has actually been built. The break for an implicit intent happens before the counter moves, so hops == MAX_HOPS really means the limit was hit.

At the end I print a one-line route summary joining the simple names with " -> ". It is collected in an ArrayList of String, which needs java.util.ArrayList and java.util.List imported. The summary is printed after the final screen's block, so the final "Screen:" through "Screenshot:" sequence stays contiguous as it is today.

I also considered making the hop limit a system property. That would be a separate feature with its own name for users to learn, and nothing in the current lines needs it. Naming the limit as a constant is enough for now.

Here is a concrete example, using hypothetical screen names. Suppose MainActivity starts a SplashActivity, and that one starts a LoginActivity that starts nothing. Today the output is "Screen: ...LoginActivity", then its texts, then a start.png path. Afterwards it reads: "Screen: ...MainActivity" with its texts and route-0-MainActivity.png; "Screen: ...SplashActivity" with its texts and route-1-SplashActivity.png; "Screen: ...LoginActivity" with its texts and start.png; and finally "Route: MainActivity -> SplashActivity -> LoginActivity". In a second case, MainActivity immediately fires an intent with no component. Today the run fails inside the loop. Afterwards it prints "Not followed (no component):" with the intent, reports MainActivity as the final screen in start.png, and ends with "Route: MainActivity".

For the intermediate screens there is one thing I still have to check. A screen that calls finish() while redirecting keeps its decor view, because the ActivityController is never taken through destroy. setup() has already made it visible and laid it out the same way the final screen is laid out today. I don't add a zero-size guard. That would quietly hide a broken final render that currently fails the run.

The header comment at the top of the file and the class Javadoc both say that only the final screen is printed and saved. Both become false, so both need rewording. The comment above the loop needs rewording too, because it now also explains the per-hop capture. The two comments about bitmap size and native graphics mode move with the rendering code into the helper unchanged, since they are still true there.

To check the result, I would confirm three things. A direct launch with no redirects produces the same output as today plus a single-element route line. Each redirect adds one route-N file with increasing N. An implicit intent ends the run successfully instead of with an exception trace and exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable entry point that starts a local BackendServer, points the app at it through a system
  * property, and runs the single start method under JUnit so that Robolectric provides the Android
- * environment. start launches MainActivity and follows up to three started intents. It then prints
- * every visible text of the final screen and renders that screen to a PNG.
+ * environment. start launches MainActivity and follows up to three started intents, reporting
+ * every screen on the way: it prints the visible texts of each one and renders it to a PNG, the
+ * final screen as start.png, and ends with a summary of the route taken.
  */
 package com.cyredex.smart;
 
@@ -35,19 +36,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): runs the app as Android would under Robolectric — SmartApplication,
  * then the launcher MainActivity, then the screen it routes to — with the backend stand-in
- * running; prints the texts on screen and saves target/screenshots/start.png.
+ * running; prints the texts of every screen on the route, saves each screen that routed away as
+ * target/screenshots/route-N-Name.png and the final one as target/screenshots/start.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where every screen of the route is rendered. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** The most started intents that start follows after MainActivity. */
+    private static final int MAX_HOPS = 3;
 
     public static void main(String[] args) throws Exception {
         // The port is passed as 0, and the port actually used is read back with getPort for the
@@ -81,20 +91,47 @@
                 Robolectric.setupService(SmartSpeechService.class).onBind(null));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
-        // Follows at most three routing hops. Each hop builds the activity from its intent and
-        // idles the looper so that its own redirects are queued. If nothing was started, the home
-        // activity stays as the screen to report.
-        for (int hops = 0; hops < 3
-                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; hops++) {
+        int hops = 0;
+        // Follows at most MAX_HOPS routing hops. Before each hop the screen that routed away is
+        // reported and saved as route-N-Name.png, so screens that only redirect still leave a
+        // trace. Each hop builds the activity from its intent and idles the looper so that its own
+        // redirects are queued. If nothing was started, the home activity stays as the screen to
+        // report.
+        while (hops < MAX_HOPS
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a link, a settings page) names no activity of the app to build.
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            capture(activity, "route-" + hops + "-" + activity.getClass().getSimpleName());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            route.add(activity.getClass().getSimpleName());
+            hops++;
         }
+        // Only a loop ended by the hop limit can leave an intent behind that was never looked at.
+        if (hops == MAX_HOPS
+                && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; not followed: " + next);
+        }
+        capture(activity, "start");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the class and visible texts of the activity's screen, then renders its decor view to
+     * a PNG of the given name in the screenshots directory and prints the file's path.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        File png = new File("target/screenshots/start.png");
+        File png = new File(SCREENSHOTS, name + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the size of the laid-out decor view; the qualifiers give a screen of
         // 720 by 1280 pixels at 2x density.
